When the reader drags the brightness slider, nothing tells them that the brightness has stopped changing. The lowest part of the track all gives the same brightness, so the thumb keeps moving while the page stays as it is, and it is easy to take that for a stuck control. Please give a short haptic cue when a drag reaches the dimmest or the brightest setting: once on arrival, not repeatedly while the thumb rests or moves around there, and not when the drag starts at that setting. Brightness values, saving and panel hiding must stay as they are.

The listener turns the slider's progress into a brightness by raising anything under 20 to 20 and dividing by 255. That floor is sensible, because a page dimmed to nothing is useless, but it leaves a flat stretch at the bottom of the track. From 20 down to 0 the thumb travels and the result does not. At the other end the thumb simply stops, again without any signal. Nothing in the progress handling tells the user that a limit has been met.

The cue has to work while the finger is on the bar and the eyes are on the page. When a drag starts, the toolbar and the reader panel go invisible, along with the brightness options panel if it is showing, so that the page can be judged without clutter. A label or percentage would put something back on the screen at just that moment. A haptic pulse suits the situation better, and the SeekBar can give it itself through performHapticFeedback, which needs no layout change and follows the system's touch feedback setting. I choose VIRTUAL_KEY because it has been in the platform far longer than the more specialised constants, so I need not worry about which Android versions the app supports.

Another way out would be to remove the flat stretch, by giving the bar a minimum or by rescaling progress so that the whole track is useful. I don't want that here. It would change which brightness belongs to a given thumb position, and other code that positions the bar from a stored brightness probably relies on the present mapping. The pulse leaves the arithmetic alone. I only give the 20 a name, so that the clamp and the limit check cannot drift apart.

The pulse must mark an arrival, not a state. If every progress step at or under 20 triggered it, a slow drag through the flat stretch would buzz up to twenty-one times. So I remember which limit the thumb was last at and signal only when that changes to a real limit. A plain boolean for being at a limit is not quite enough: a fast flick can go from the bottom to the top between two callbacks, and the flag would be true both times. Keeping the low and high ends as separate values makes that jump count as a new arrival.

Take a drag that begins at 60 and moves to 12. Today 60 gives 60/255, about 0.235, and 12 gives 20/255, about 0.078, in silence. With the change the brightness values are identical, but the step to 12 finds the low limit where there was none and pulses once. Moving on to 5 still gives 0.078 and stays quiet, because the limit is unchanged. Going back up to 40 clears the remembered limit, so a later return to the bottom pulses again.

The start of a drag needs care. If the thumb already rests at 15 when the finger lands, the user has not arrived anywhere, so onStartTrackingTouch records the current limit before any movement is judged. That also deals with the bar having been moved between drags, since the remembered value is taken afresh each time. A change made with hardware keys probably reaches the same progress callback without a touch start, and a vibration makes little sense there, so a dragging flag confines the feedback to the time between touch start and touch end.

For the upper end I compare with getMax() and do not write 255 a second time. The bar's maximum is probably 255, since that progress gives 1.0, but what matters to the user is that the thumb can go no further. One limitation I accept is that a finger hovering right on the boundary, flipping between 20 and 21, pulses on each return to 20. Each of those is a true arrival, and adding hysteresis seems too much for so small a cue.

A test should drive the listener with a bar whose maximum is 255 and count haptic requests: one for 60 to 12 to 5, none for a drag that starts at 15 and goes to 3, two for 60 to 10 to 255, and none for a user change outside a drag. It should also pin the brightness at 20/255 for progress 12 and at 1.0 for 255, and check that the value is still saved when the touch ends.

@@ -3,10 +3,12 @@
  * the thumb is dragged. Each move the user makes sets and applies the brightness, and the first
  * such change turns automatic brightness off. Touch start hides the toolbar, the reader panel and,
  * if shown, the brightness options panel. Touch end restores what was hidden and saves the
- * brightness.
+ * brightness. During the drag a short haptic pulse marks each arrival at the dimmest or the
+ * brightest setting.
  */
 package ru.quavilio.professionalpdfreader.customview;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -16,12 +18,28 @@
 import ru.quavilio.professionalpdfreader.R;
 
 public final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Progress at which the brightness stops falling; lower progress is raised to it.
+     */
+    private static final int MIN_LEVEL = 20;
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_LOW = 1;
+    private static final int LIMIT_HIGH = 2;
+
     public final PdfViewer viewer;
     /**
      * Set only when onStartTrackingTouch hid the options panel, so onStopTrackingTouch shows that
      * panel again only in that case.
      */
     public boolean wasControlsHidden;
+    /**
+     * True from touch start to touch end; haptic feedback is given only in that time.
+     */
+    private boolean dragging;
+    /**
+     * The limit the thumb was last at in the current drag, so each arrival pulses only once.
+     */
+    private int lastLimit;
 
     public BrightnessSeekListener(PdfViewer viewer) {
         this.viewer = viewer;
@@ -37,8 +55,10 @@
 
         // Progress below 20 is raised to 20, so the lowest brightness is 20/255, about 0.078;
         // progress 255 gives 1.0.
-        viewer.brightness = Math.max(seekBar.getProgress(), 20) / 255.0f;
+        viewer.brightness = Math.max(seekBar.getProgress(), MIN_LEVEL) / 255.0f;
         viewer.applyBrightness();
+        if (dragging)
+            signalLimit(seekBar);
 
         // The automatic flag counts as true when unset; the first manual change clears it and
         // swaps the icon.
@@ -50,6 +70,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag that begins at a limit has not just arrived there, so it starts without a pulse.
+        dragging = true;
+        lastLimit = limitAt(seekBar);
+
         ((FrameLayout) viewer.binding.toolbar.root).setVisibility(View.INVISIBLE);
         viewer.binding.main.readerPanel.setVisibility(View.INVISIBLE);
         if (viewer.binding.brightnessMorePanel.getVisibility() == View.VISIBLE) {
@@ -69,5 +93,20 @@
 
         // The value is saved only once the drag ends, not on every progress step.
         AppPreferences.getInstance().preferences.edit().putFloat("PREF_CURRENT_BRIGHTNESS", viewer.brightness).apply();
+        dragging = false;
+    }
+
+    private void signalLimit(SeekBar seekBar) {
+        int limit = limitAt(seekBar);
+        if (limit != lastLimit && limit != LIMIT_NONE)
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        lastLimit = limit;
+    }
+
+    private static int limitAt(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress <= MIN_LEVEL)
+            return LIMIT_LOW;
+        return progress >= seekBar.getMax() ? LIMIT_HIGH : LIMIT_NONE;
     }
 }
